Calling create() again on the same AddDiaryPopUpBox sets up a whole new popup window, although the layout it holds and every setting on it are the same as before. Reopening the add-diary popup from a box that is kept around should not repeat that setup on the UI thread. Repeated calls should hand back the window the box already has, and the first opening should behave as it does now.

Every call to create() constructs a PopupWindow from the context, sets both dimensions to MATCH_PARENT, makes it focusable, allocates a transparent ColorDrawable, attaches rootLayout and allocates a dismiss listener. None of that depends on anything that varies between calls on one box: the dimensions and colour are constants, and context and rootLayout belong to the box, whose constructor inflates the layout. The second and later calls therefore redo work that ends in an equivalent window, and they do it just when the user is waiting for the popup to appear.

The window also cannot be treated as independent of its predecessor, because both hold the same rootLayout. If create() runs while the earlier window is still on screen, mPopupWindow is overwritten, and the earlier window is no longer the one the box answers for. Attaching the shared layout to a second window at that point probably fails as well, since a view can have only one parent. Keeping one window per box matches the one layout per box that is already there.

I build the window on the first create() and return it afterwards, with the setup moved into a private method. Building it in the constructor would also work, but it would charge callers who construct a box early and never open it, and it would blur the documented rule that create() comes first. Sharing a window across boxes through a static field is worse: it would hold on to a context and a layout beyond their life. The dismiss listener needs no refresh on reuse, because onDismiss reads mOnClick when the dismissal happens, so a click listener set after create(), or replaced later, is still the one called.

Take a box on which create() is called twice. At present the first call stores window A, the second stores window B, A == B is false, and a dismissal through the box reaches only B. With the new lines the second call finds mPopupWindow non-null and returns A, so nothing is constructed and the box still controls the only window it has made. For a single call the result is the same as today: one window, MATCH_PARENT both ways, focusable, transparent, holding rootLayout. The difference a caller can notice is that adjustments made to the returned window now survive into the next create(), including a replaced dismiss listener. HomeJiLuPianActivity ignores the returned value, so this does not touch it.

That activity constructs a new box right before it calls create(), so it gains nothing until it keeps its box between openings; this makes keeping one worthwhile, and its present sequence goes on working. The class comment has to say that only the first create() builds the window. A test should pin down that two calls on one box return the same instance, that two boxes return different ones, and that after a second create() a dismissal still reaches the most recently set AddDiaryPopClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent popup with two choice rows for adding a diary. The constructor inflates
  * the layout and wires the clicks. create() must run before isShowing, showAtLocation or cancel,
- * since it builds the PopupWindow those methods use. Row clicks go to the AddDiaryPopClick set
- * through setmOnClick, and every dismissal calls its setAnimationPopDismiss.
+ * since its first call builds the PopupWindow those methods use; later calls return that same
+ * window, so one box can be reopened without setting it up again. Row clicks go to the
+ * AddDiaryPopClick set through setmOnClick, and every dismissal calls its setAnimationPopDismiss.
  */
 package com.solvivo.decoration.app.mvp.diary.diarydetail.view;
 
@@ -43,19 +44,28 @@
     }
 
     /**
-     * 创建面板
+     * 创建面板，首次调用时创建窗口，之后返回同一个窗口
      *
      * @return
      */
     public PopupWindow create() {
-        mPopupWindow = new PopupWindow(context);
-        mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setFocusable(true);
+        // The settings never vary and rootLayout can only sit in one window at a time, so a box
+        // keeps a single window for all its openings.
+        if (mPopupWindow == null) {
+            mPopupWindow = buildPopupWindow();
+        }
+        return mPopupWindow;
+    }
+
+    private PopupWindow buildPopupWindow() {
+        PopupWindow popupWindow = new PopupWindow(context);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.setContentView(rootLayout);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setContentView(rootLayout);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //添加pop窗口关闭事件
             @Override
             public void onDismiss() {
@@ -64,7 +74,7 @@
                     mOnClick.setAnimationPopDismiss();
             }
         });
-        return mPopupWindow;
+        return popupWindow;
     }
 
     public boolean isShowing() {
